The Browse tab test only ever refreshes from inside the Docs folder, and only checks that a refresh picks up a newly added file. Nothing checks that a refresh at the top level drops a file that was deleted. Nothing checks that a new non-document stays hidden after a refresh. Nothing checks that the refreshed rows still work, by walking into a folder or opening a document found only after the refresh. Please cover that path as well, with the same checks on the opened viewer as the existing walk.

The existing test builds a storage tree with Docs/report.pdf, notes.txt and photo.jpg, opens the Browse tab, and compares row names after each tap. It goes into Docs, back up and in again, and then opens report.pdf. It checks the next started intent: the target class is FASDocumentViewer and KEY_SCREEN carries KEY_SCREEN_BROWSE. It checks that recents holds the full path under Docs. Finally it writes budget.xlsx and drives the pull-to-refresh listener while Docs is still shown. It expects the list to return to storage with Docs, budget.xlsx and notes.txt.

That single refresh only shows that something new appears. It does not show that a refresh forgets something that is gone. A list that only appended would pass: budget.xlsx joins notes.txt, and notes.txt is still on disk. The refresh also happens from a subfolder, so the top-level refresh, which is the common case, is never exercised on its own. After the refresh the test ends, so nothing checks that the rebuilt rows still respond to taps. The JPEG filter is checked only on the first listing of storage, not after a refresh.

I want a second test method rather than stretching the first. The first one already tells a story: walk, open, refresh from Docs. Deleting notes.txt partway through would change its final assertion and weaken what it shows. A fresh tree from Lists.prepare() keeps both stories independent. It also means recents starts empty, so the new recents check can be an exact single-element list.

The new test starts with Docs/report.pdf and notes.txt and expects Docs and notes.txt on the first listing. It then deletes notes.txt, adds summary.pdf at the top through Lists.pdf, and writes scan.jpg with non-document content. It pulls through the same cast to SwipeRefreshLayout that the first test relies on. Before the pull the list shows Docs and notes.txt. After it the list must show Docs and summary.pdf. If the refresh only appended, notes.txt would still be listed. If the JPEG filter were skipped on refresh, scan.jpg would appear. Lists.pdf is called here with storage itself as the folder. It probably behaves the same as with the Docs folder, which does not exist before the first test's call.

After the refresh, the test taps Docs and expects Docs and report.pdf. It taps the first row, named Docs, to go back up and expects Docs and summary.pdf again. This checks that the adapter's click handling survives the refresh and that going up lands on the refreshed contents, not a stale copy. Then it opens summary.pdf and checks the started intent the same way the first test does. Recents must equal exactly the storage path of summary.pdf.

The intent checks would be the same three lines in both tests. I am pulling them into a private static helper, assertViewerFromBrowse(Application). It takes the next started activity and asserts both the component class name and the KEY_SCREEN extra. The first test then calls the helper in place of its inline lines, so nothing is loosened. The same two assertEquals calls run on the same intent. I am leaving the comment there as it is, since it still says the viewer is told it came from Browse and recents records the path under Docs.

I am leaving the recents assertion inline in both tests, because the expected path differs: Docs/report.pdf in one, summary.pdf at the top in the other. Intent, Constants and FASDocumentViewer stay imported because the helper uses them. Files.delete and File are covered by the existing java.nio.file.Files and java.io.File imports, so no new import is needed.

The header comment and the class Javadoc describe only the walk, the open and the refresh. I am adding a sentence to each about the second test. It refreshes at the top after a removal and additions, then walks and opens from the refreshed rows, so the file's summary stays true.

One edge case is ordering. The existing expectation puts Docs before budget.xlsx and notes.txt, and Docs before summary.pdf fits that ordering whether folders come first or names sort alphabetically. Another is that scan.jpg gets the same "not a document" content as photo.jpg. If the exclusion depends on extension or on content, both files are treated alike. The new test pins down three behaviours: a deleted file disappears on refresh, a new document appears and opens with the Browse screen extra, and a new JPEG stays hidden.

@@ -2,7 +2,9 @@
  * Builds a storage tree with a Docs folder holding a PDF, plus a text file and a JPEG at the top.
  * It opens MainActivity on the Browse tab and checks the rows by name after each tap, walking into
  * Docs, back up and in again. Opening the PDF is checked through the next started intent and the
- * recent-files list. A refresh is driven by calling the pull-to-refresh listener directly.
+ * recent-files list. A refresh is driven by calling the pull-to-refresh listener directly. A second
+ * test refreshes at the top after one file is removed and others are added, then walks into Docs
+ * and opens a PDF that only the refresh brought in.
  */
 package com.pelveno.reader.editor.fill.sign.lists;
 
@@ -30,7 +32,7 @@
 
 /**
  * The Browse tab: storage's folders then documents, into a folder and back up, opening a document,
- * pull to refresh.
+ * pull to refresh, and what a refresh at the top drops, adds and keeps hidden.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTabTest {
@@ -62,11 +64,9 @@
 
         Lists.row(list, "report.pdf").performClick();
         Lists.idle();
-        Intent viewer = shadowOf(app).getNextStartedActivity();
-        assertEquals(FASDocumentViewer.class.getName(), viewer.getComponent().getClassName());
         // The viewer is told through KEY_SCREEN that it was opened from Browse, and the recent
         // list records the file's full path under Docs.
-        assertEquals(Constants.KEY_SCREEN_BROWSE, viewer.getStringExtra(Constants.KEY_SCREEN));
+        assertViewerFromBrowse(app);
         assertEquals(List.of(new File(Lists.storage(), "Docs/report.pdf").getPath()), Lists.recents());
 
         // A refresh starts again from storage, and shows what is new there.
@@ -76,4 +76,43 @@
         Lists.pull((SwipeRefreshLayout) list.getParent());
         assertEquals(List.of("Docs", "budget.xlsx", "notes.txt"), Lists.names(list));
     }
+
+    @Test
+    public void refreshAtStorageDropsRemovedFilesAndOpensNewDocuments() throws Exception {
+        Application app = Lists.prepare();
+        Lists.pdf(new File(Lists.storage(), "Docs"), "report.pdf");
+        File notes = new File(Lists.storage(), "notes.txt");
+        Files.writeString(notes.toPath(), "notes");
+        MainActivity main = Lists.main();
+        Lists.tap(main, R.id.browseFile);
+        RecyclerView list = main.findViewById(R.id.rcv_folder);
+        assertEquals(List.of("Docs", "notes.txt"), Lists.names(list));
+
+        // A refresh at the top: the removed file goes, the new PDF shows, and the new JPEG stays
+        // hidden like photo.jpg in the walk above.
+        Files.delete(notes.toPath());
+        Lists.pdf(Lists.storage(), "summary.pdf");
+        Files.writeString(new File(Lists.storage(), "scan.jpg").toPath(), "not a document");
+        Lists.pull((SwipeRefreshLayout) list.getParent());
+        assertEquals(List.of("Docs", "summary.pdf"), Lists.names(list));
+
+        // The refreshed rows still lead into Docs and back up to the refreshed storage.
+        Lists.row(list, "Docs").performClick();
+        Lists.idle();
+        assertEquals(List.of("Docs", "report.pdf"), Lists.names(list));
+        Lists.row(list, "Docs").performClick();
+        Lists.idle();
+        assertEquals(List.of("Docs", "summary.pdf"), Lists.names(list));
+
+        Lists.row(list, "summary.pdf").performClick();
+        Lists.idle();
+        assertViewerFromBrowse(app);
+        assertEquals(List.of(new File(Lists.storage(), "summary.pdf").getPath()), Lists.recents());
+    }
+
+    private static void assertViewerFromBrowse(Application app) {
+        Intent viewer = shadowOf(app).getNextStartedActivity();
+        assertEquals(FASDocumentViewer.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(Constants.KEY_SCREEN_BROWSE, viewer.getStringExtra(Constants.KEY_SCREEN));
+    }
 }
